The date-grouped gallery builds a flat list of headers, photos and padding cells, but nothing can ask where a given date group's header ends up in that list. Code that needs to scroll to a date or refresh a single header row has to repeat the padding arithmetic itself. Expose the header's index for a group name, and return -1 when there is no such group.

Today `groupByDate` walks `folderNames` in display order. For each name it emits a `TitlePhoto`, then that group's photos, then enough `FakePhoto` cells to fill the row. The fill count comes from the group size modulo `getColumnCount()`, and the first group counts one extra cell when `isShowCamera()` is true. All of that exists only inside the loop. A header's position therefore depends on every earlier group's size and on the column and camera settings, and no method returns it. The title adapter already asks this activity for group contents and title objects by date name, so a lookup of a header's position by the same name fits alongside those.

I could store positions in a new map while `groupByDate` runs. That adds another shared field, and `loadFolder` would then have to clear it in the same way it clears the other three. Instead I derive the position from `folderNames` and `groupPhotos`, which already hold everything the layout depends on. The padding rule must not exist in two copies, so I move it into a small private helper. It returns the number of filler cells for a group, given the group's index, its size and the span count. `groupByDate` and the new lookup both call it, so they cannot drift apart. The Chinese comment explaining the padding moves with the rule.

The lookup takes the activity's monitor, the same way `getGroupPhoto` and `getTitlePhoto` do. The grouping worker holds that monitor while it mutates the fields, so a caller never sees a half-built state. It compares with `name.equals(folderName)` after a null check on `name`, so a null argument simply yields -1. A group whose list is missing counts as empty, which mirrors the null handling in `groupByDate`. After `loadFolder` clears the fields every lookup returns -1 until the next grouping. The result is an index into the list `groupByDate` returns, not necessarily an adapter position. If the column count changes between grouping and lookup, the answer follows the new count. A caller should look up right after data arrives.

Take `getColumnCount()` of 4, no camera, and `folderNames` of 今天 then 昨天, with 0 and 5 photos. 今天's header is at 0. Its group adds no filler because 0 % 4 is 0, so 昨天's header is at 1. With the camera shown, the first group's fill count is 4 minus (0 + 1) % 4, which is 3. 昨天 then sits at 1 + 0 + 3 = 4, which matches the list `groupByDate` builds: header, three fakes, header. An unknown name returns -1.

The list `groupByDate` returns stays identical: the helper evaluates the same expression and yields `spanCount - size` only when `size` is non-zero. A test should group a known photo set with and without the camera, then check that `getTitlePosition` for every name points at a `TitlePhoto` with that title in the returned list.

@@ -138,18 +138,20 @@
                 photos = new ArrayList<>();
             }
             datePhotos.addAll(photos);
-            //填充位置，让日期位于第一列
-            int size = i == 0 && isShowCamera() ? (photos.size() + 1) % spanCount : photos.size() % spanCount;
-            if (size != 0) {
-                int fillCnt = spanCount - size;
-                for (int j = 0; j < fillCnt; j++) {
-                    datePhotos.add(new FakePhoto());
-                }
+            int fillCnt = fillCount(i, photos.size(), spanCount);
+            for (int j = 0; j < fillCnt; j++) {
+                datePhotos.add(new FakePhoto());
             }
         }
         return datePhotos;
     }
 
+    private int fillCount(int index, int groupSize, int spanCount) {
+        //填充位置，让日期位于第一列
+        int size = index == 0 && isShowCamera() ? (groupSize + 1) % spanCount : groupSize % spanCount;
+        return size != 0 ? spanCount - size : 0;
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
@@ -162,6 +164,26 @@
     public TitlePhoto getTitlePhoto(String name) {
         synchronized (this) {
             return titlePhotos.get(name);
+        }
+    }
+
+    /**
+     * Returns the index of the named group's TitlePhoto in the list groupByDate builds from the
+     * current groups, or -1 when there is no such group.
+     */
+    public int getTitlePosition(String name) {
+        synchronized (this) {
+            int spanCount = getColumnCount();
+            int position = 0;
+            for (int i = 0; i < folderNames.size(); i++) {
+                String folderName = folderNames.get(i);
+                if (name != null && name.equals(folderName))
+                    return position;
+                ArrayList<Photo> photos = groupPhotos.get(folderName);
+                int groupSize = photos == null ? 0 : photos.size();
+                position += 1 + groupSize + fillCount(i, groupSize, spanCount);
+            }
+            return -1;
         }
     }
 
